The sign-in helper's tests leave two gaps. Nothing checks that a result for some other request leaves the helper alone. A helper that handled every result it got would still pass, yet in the game it would show the failure message or stop asking for sign-in after unrelated screens return. Nothing checks that signing out on a fresh helper, with no earlier sign-in, still reaches the listener. Add cases for both, so a result from another screen cannot end a sign-in attempt unnoticed and sign-out is always reported.

The first test opens the sign-in screen and takes the started intent from the shadow activity. It feeds back an OK result with an empty intent under that intent's own request code. Then it checks the failure message, that sign-in is no longer required, and that sign-out reaches the listener. Every result the tests deliver carries the sign-in request code. Routing is therefore never tested. If `onActivityResult` stopped comparing the request code, or compared it wrongly, nothing here would fail.

That matters because the helper sits inside an activity that probably forwards every `onActivityResult` it receives. A result from another screen, such as a share sheet or a purchase flow, would reach the helper with a different code. If the helper handled it, the player would see "Google sign-in is not available." for no reason. Worse, the stored state that says no sign-in is required would be written, and the first test shows that this state outlives the helper instance. A wrong routing check would so stop the game from ever asking again.

The new case opens the sign-in screen first, so the real request code is known. It delivers an OK result with an empty intent under `signIn.requestCode + 1`. Whatever value the helper uses, one more than it is a different code. Under the current tests that call is never made, so a faulty helper passes. With the new case, the helper must show no alert dialog, must still say sign-in is required, and must not call the listener. Before delivering, I clear earlier dialogs with `ShadowAlertDialog.reset()`, so `getLatestAlertDialog()` returning null means nothing new appeared. The existing missing-services test uses the same pattern with `ShadowDialog.reset()`. I call `installPlayServices()` first so that no availability dialog interferes.

Why not simply add another `onActivityResult` call inside the first test? That test already changes state, since the stored flag flips once the real result arrives. An ignored result checked after that point could not show that sign-in is still required. A separate test starts from a clean application, because Robolectric resets it between tests, so `isRequireSignIn()` starts true. That is the value the first test asserts before any sign-in.

The second gap is sign-out. Today it is only checked after a failed attempt, so the client has already been used to start an intent. A player who never signed in can still reach the sign-out button, and the listener must still hear `onCompleteSignOut`. The new case builds a fresh helper with Play services installed, calls `signOut()`, and expects exactly `["signOut"]` in `events`. I leave out any claim about `isRequireSignIn()` after sign-out. The helper might reasonably set it either way, and the task does not concern it.

Both the first test and the routing test need the same opening steps: start the sign-in intent, take the next started activity for result, and check that its action is `GoogleSignInClient.ACTION_SIGN_IN`. I move these into one private method that returns the `IntentForResult`. The first test keeps the same checks, including the action assertion, and the routing test also proves it opened the real sign-in screen before it sends a foreign code. The method sits at the end of the class, after all the tests.

No existing assertion is dropped or weakened. The first test still checks the action, the message text, all three `isRequireSignIn()` results and the event list. The other two tests stay as they are. No new imports are needed. `ShadowAlertDialog`, `ShadowActivity`, `Activity`, `Intent` and `List` are already imported, and `assertNull` is already statically imported.

One edge remains. If the helper's request code were `Integer.MAX_VALUE`, adding one would wrap to a negative code. That is still different, so the case holds. A test of this kind should pin down three things: an unrelated code leaves the stored sign-in state, the dialogs and the listener untouched, and sign-out is reported even with no sign-in behind it.

@@ -52,9 +52,7 @@
         assertTrue(GoogleAccountHelper.isGooglePlayServicesAvailable(activity));
         assertTrue(helper.isRequireSignIn());
 
-        helper.startSignInIntent();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = startSignIn(helper);
         // An OK result with an empty intent carries no account, so the helper shows the failure
         // message instead of signing in.
         helper.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent());
@@ -70,6 +68,23 @@
     }
 
     @Test
+    public void resultForAnotherRequestLeavesSignInAlone() {
+        installPlayServices();
+        launch();
+        GoogleAccountHelper helper = new GoogleAccountHelper(activity, listener);
+        ShadowActivity.IntentForResult signIn = startSignIn(helper);
+        // Clears earlier dialogs, so any latest one would come from the result below.
+        ShadowAlertDialog.reset();
+
+        // A result from some other screen must not end the sign-in attempt.
+        helper.onActivityResult(signIn.requestCode + 1, Activity.RESULT_OK, new Intent());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(helper.isRequireSignIn());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void missingPlayServicesShowsTheErrorDialog() {
         launch();
         // Clears earlier dialogs, so the latest one is the availability error.
@@ -78,6 +93,17 @@
         assertFalse(GoogleAccountHelper.isGooglePlayServicesAvailable(activity));
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signOutWithoutSignInStillTellsTheListener() {
+        installPlayServices();
+        launch();
+        GoogleAccountHelper helper = new GoogleAccountHelper(activity, listener);
+
+        helper.signOut();
+
+        assertEquals(List.of("signOut"), events);
     }
 
     @Test
@@ -94,4 +120,14 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Opens the sign-in screen and checks that the started activity is the sign-in action.
+     */
+    private ShadowActivity.IntentForResult startSignIn(GoogleAccountHelper helper) {
+        helper.startSignInIntent();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        return signIn;
+    }
 }
